The login, registration and password-reset flows pass a phone number, a password and an SMS code between screens, and the shared constants offer a pattern for the password and the SMS code but none for the phone number. Each screen is left to check phone numbers its own way, or not at all. The length limits behind the password and SMS patterns are also buried inside the pattern text, so input fields cannot cap or hint their length from the same source. Provide a shared phone-number rule, and expose the field lengths behind all three rules. The existing patterns must keep matching exactly what they match today.

The interface already collects the input-validation regexes. `REGEX_PASSWORD` requires a digit, an upper-case letter and a lower-case letter within `.{6,16}`. `REGEX_SMS_CODE` is `^\\d{4}$`, and `REGEX_MONEY` covers amounts with up to two decimals. Beside them sit the Intent keys `PHONE`, `PWD` and `TYPE`, and the `FORGET` and `RESET` markers. So a phone number clearly travels through the same forms that these patterns guard, yet there is no phone rule next to them. That gap is what I want to close.

The second weakness is that the numbers 6, 16 and 4 exist only inside string literals. Any screen that wants to set a maximum length on an input, or show a hint like "6 to 16 characters", has to repeat those numbers. Once repeated, they can quietly drift away from the patterns. I want each limit defined once and the pattern built from it.

I keep the patterns as strings and build them with concatenation, because that keeps them compile-time constants. An interface field is implicitly static final. A concatenation of string literals and int constants, including a parenthesised `PHONE_LENGTH - 2`, is still a constant expression, so callers keep getting inlined strings, exactly as the existing comments describe for the URL constants. I considered a small helper that builds patterns at run time, but that would make these fields non-constant. It would also bring a new style into a file that holds only fields.

The built strings must come out identical to today's. With `PASSWORD_MIN_LENGTH` 6 and `PASSWORD_MAX_LENGTH` 16, the password pattern becomes `^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,16}$` again. Abc123 still matches, and abc123 still fails for lacking an upper-case letter. With `SMS_CODE_LENGTH` 4, the SMS pattern becomes `^\\d{4}$`, so 0421 matches and 04210 does not, just as now. No caller of these two fields sees a different value.

For the phone number I add `PHONE_LENGTH` set to 11 and `REGEX_PHONE`: a leading 1, then a digit from 3 to 9, then `PHONE_LENGTH - 2` more digits, which gives `^1[3-9]\\d{9}$`. Under the new rule, 13812345678 matches. 12812345678 fails because its second digit is 2, and the ten-digit 1381234567 fails on length. Today none of these inputs meets any shared rule at all, because no phone pattern exists. I tie the digit count to `PHONE_LENGTH` rather than writing 9 directly, so the cap on an input field and the pattern cannot disagree.

A few edge cases are worth noting. The phone pattern allows no spaces, dashes or country prefix, so a screen that accepts pasted input should strip those before matching. That choice belongs to the screen, and the pattern stays strict. The money pattern has no length to expose; its limit is the two-decimal fraction, so I leave it untouched. I also mend the javadoc on the password and SMS patterns so that it names the constants, while still stating the concrete numbers. I extend the header comment as well, so that it mentions the field lengths next to the regexes.

Nothing else in this file depends on these values. `MAX_SELECT_PIC_NUM` and `pictureFilePath` are used by the photo and question screens and are unaffected. The new fields are additions, so no existing name changes. Screens can adopt the phone rule and the length limits one at a time. Wiring them into specific forms probably comes later and still has to be checked screen by screen.

A test should pin the password and SMS patterns to their exact current strings, so that a future change to a length constant shows up as deliberate. It should also check that `REGEX_PHONE` accepts 13812345678 and 19912345678 and rejects 12812345678, 1381234567, 138123456789 and 23812345678. Finally, it should assert that every string matched by `REGEX_PHONE` has exactly `PHONE_LENGTH` characters.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants through the Constants interface: Intent, Bundle and preference keys,
  * server codes for rental, charging, payment and ledger types, activity request and result codes,
- * page URLs built on the configured base URL, input-validation regexes and a picture directory.
+ * page URLs built on the configured base URL, input-validation regexes with the field lengths they
+ * rest on, and a picture directory.
  * MainActivity, for example, reads the login token and sysId under KEY_TOKEN and KEY_SYSID and
  * writes the company number under KEY_COMPANY_NO.
  */
@@ -148,14 +149,26 @@
   String TYPE = "type";
 
   /**
+   * Length limits for a password, shared by REGEX_PASSWORD and by input fields that cap or hint
+   * the length.
+   */
+  int PASSWORD_MIN_LENGTH = 6;
+  int PASSWORD_MAX_LENGTH = 16;
+  /**
    * Requires at least one digit, one upper-case letter and one lower-case letter, and a length of
-   * 6 to 16 characters: Abc123 matches, while abc123 fails because it has no upper-case letter.
+   * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 16) characters: Abc123 matches, while abc123
+   * fails because it has no upper-case letter.
    */
-  String REGEX_PASSWORD = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,16}$";
+  String REGEX_PASSWORD = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{"
+      + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
   /**
-   * Exactly four digits, such as 0421.
+   * Number of digits in an SMS verification code.
    */
-  String REGEX_SMS_CODE = "^\\d{4}$";
+  int SMS_CODE_LENGTH = 4;
+  /**
+   * Exactly SMS_CODE_LENGTH (four) digits, such as 0421.
+   */
+  String REGEX_SMS_CODE = "^\\d{" + SMS_CODE_LENGTH + "}$";
 
   /**
    * Accepts a whole part of 0 or a number without a leading zero, optionally followed by a point
@@ -164,6 +177,17 @@
    */
   String REGEX_MONEY = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";   //两位小数的正则表达式
 
+  /**
+   * Number of digits in a mobile number, for capping phone input fields.
+   */
+  int PHONE_LENGTH = 11;
+  /**
+   * A mobile number of PHONE_LENGTH digits that starts with 1 followed by a digit from 3 to 9:
+   * 13812345678 matches, while 12812345678 and the ten-digit 1381234567 do not. The two leading
+   * digits take two of the PHONE_LENGTH places.
+   */
+  String REGEX_PHONE = "^1[3-9]\\d{" + (PHONE_LENGTH - 2) + "}$";
+
   String CONTACT_PHONE = "key_corp_tel";   //客户电话
 
 }
